Resources can only be sorted by label in the collation order of the JVM's default locale. On a server that handles users in several languages, everyone gets the server's ordering, and changing the default locale to suit one user would affect all the others. Callers should be able to sort a list of resources by label for a locale they choose, without touching the default. In that ordering, resources without a label should sort consistently, ahead of the labelled ones. The existing natural ordering must keep giving the results it gives today.

The label comparison asks getSASComparator() for a collator, and that method takes no argument: it sets its locale from Locale.getDefault() and looks the collator up by that. The comment above the call says as much, "Lexically compare to the default locale". So the only ordering a caller can have is the one belonging to the process, whoever is looking at the result.

That is fine for a desktop client and wrong for a shared server. If the JVM runs in German and a Swedish user opens a list holding "Ödla" and "Zebra", the labels go to the German collator, which I expect to put "Ödla" first, since German treats Ö as a variant of O. A Swedish reader expects it after Z. The only way round that today is Locale.setDefault, which is process-wide and would reorder things for every other thread as well.

Most of what is needed is already there. _nlsComparatorCache is a map looked up by a Locale, so it can hold collators for several locales side by side. The limitation is only that the locale is chosen inside getSASComparator rather than handed to it. Making it a parameter is the core of the work, and the method can become static at the same time, because nothing in it depends on a particular resource.

For the public side I prefer a java.util.Comparator obtained from a static getLabelComparator(Locale). Callers who want a different order are nearly always sorting, and Collections.sort and the sorted collections take a Comparator directly. A two-argument comparison method on the resource would leave each caller to write the same adapter. A locale stored on each resource would be worse: two resources in one list could then disagree about which locale decides their order. I keep the raw Comparator type because the class already uses raw collections and Comparable.

The natural ordering has to stay as it is. The replacement mediator calls compareTo on pairs of resources, and other sorting code probably relies on it too. So that path passes Locale.getDefault() explicitly to a small shared helper, compareLabels, read at the moment of each comparison as before. For two labelled resources it reaches the same cached collator with the same two strings. A change of default locale during the life of the process is still picked up by the next comparison.

Resources without a label need a decision. In the present code the collator is consulted only inside the label != null block, so an unlabelled receiver gets whatever returnValue already held, the same value whichever way round two unlabelled resources are compared. The other side's label is passed on unchecked, null or not. I do not want to alter that for existing callers, but a new comparator should not inherit it, because an inconsistent answer can make a sort misbehave or throw.

The new comparator therefore settles missing labels before it touches the collator. Unlabelled against "Region" gives -1, "Region" against unlabelled gives 1, and two unlabelled resources give 0. Only when both labels are present does the collator decide. The unlabelled entries end up together at the front, and since Collections.sort is stable they keep their relative order. This does mean the two orderings may differ for missing labels, so the Javadoc of the new method states where they go.

Locking matters because a cached collator can now be reached from two public paths. The present code synchronizes on the collator around each compare call, with a comment that it is shared across threads. I move that block into compareLabels so that both paths take the same lock. The cache lookup finishes before the collator is locked, as it does now, so there is no new nesting of locks. The cache can now hold one collator for each locale that is asked for, which is a small number in practice, and I see no need for eviction.

Two things stay deliberately strict. The locale passed in has to be a real one, and the Javadoc says so; quietly substituting the default would hide the very mistake this feature is meant to prevent. Elements that are not BasicResource fail with a ClassCastException, which is what the Comparator contract provides for. The comparator also treats different resources with equal labels as equal, so it should not be used as the identity of a TreeSet or TreeMap. That is worth a sentence in the documentation, since equality here rests on id and type.

Tests should pin a pair of labels whose order differs between two locales, sorted with each locale while the default stays fixed, with a check that Locale.getDefault() is unchanged afterwards. Whether the SAS collators really separate "Ödla" and "Zebra" between German and Swedish still has to be checked when picking the pair. Further cases should cover the three results for missing labels, and confirm that compareTo on two labelled resources agrees in sign with the comparator built for the default locale.

@@ -16,6 +16,7 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -33,6 +34,9 @@
  *
  * Equality is handled by checking the metadata id and type.  If there is an underlying PhysicalResource, that is
  * also verified to be the same.
+ *
+ * The natural ordering is by label, collated for the default locale.  Use getLabelComparator(Locale) to order
+ * resources by label for another locale, for example that of the current user.
  *
  */
 public class BasicResource extends IQModelImplUtilities implements Comparable
@@ -50,7 +54,9 @@
 
     private PhysicalResource _underlyingResource = null;
 
-     private static final Map _nlsComparatorCache = Collections.synchronizedMap(new HashMap());
+    // SASStringComparator instances keyed by Locale, shared by compareTo and getLabelComparator.
+    private static final Map _nlsComparatorCache = Collections.synchronizedMap(new HashMap());
+
     /**
      * Constructs a BasicResource from an optional backing physical resource.  The label, type,
      * physical resource type and id are taken from the resource; if there is a backing OMA object,
@@ -364,22 +370,57 @@
             {
                 BasicResource br = (BasicResource)other;
                 //Lexically compare to the default locale
-                com.ralnoro.nls.collator.SASStringComparator comparator = getSASComparator();
-                // The comparator is shared across threads through the cache, so each use locks it.
-                synchronized (comparator)
-                {
-                    returnValue = comparator.compare(label, br.getLabel());
-                }
+                returnValue = compareLabels(label, br.getLabel(), Locale.getDefault());
             }
         }
         return returnValue;
     }
 
-    private com.ralnoro.nls.collator.SASStringComparator getSASComparator()
+    /**
+     * Returns a comparator that orders BasicResource objects by label, using the collation rules
+     * of the given locale instead of those of the default locale.  Resources without a label are
+     * equal to each other and sort before all labelled ones.
+     *
+     * The comparator looks at labels only, so it is not consistent with equals and should not be
+     * used to tell resources apart, for example in a TreeSet.
+     *
+     * @param locale the locale whose collation rules apply, must not be <strong>null</strong>.
+     * @return comparator for BasicResource objects
+     */
+    public static Comparator getLabelComparator(final Locale locale)
+    {
+        return new Comparator()
+        {
+            public int compare(Object first, Object second)
+            {
+                String firstLabel = ((BasicResource)first).getLabel();
+                String secondLabel = ((BasicResource)second).getLabel();
+
+                // Missing labels are settled here, so the collator only sees real strings.
+                if (firstLabel == null)
+                    return secondLabel == null ? 0 : -1;
+                if (secondLabel == null)
+                    return 1;
+
+                return compareLabels(firstLabel, secondLabel, locale);
+            }
+        };
+    }
+
+    private static int compareLabels(String first, String second, Locale locale)
+    {
+        com.ralnoro.nls.collator.SASStringComparator comparator = getSASComparator(locale);
+        // The comparator is shared across threads through the cache, so each use locks it.
+        synchronized (comparator)
+        {
+            return comparator.compare(first, second);
+        }
+    }
+
+    private static com.ralnoro.nls.collator.SASStringComparator getSASComparator(Locale locale)
     {
         com.ralnoro.nls.collator.SASStringComparator comparator = null;
-        Locale locale = Locale.getDefault();
-        // Comparators are cached per default locale; a change of default locale creates and caches
+        // Comparators are cached per locale; the first request for a locale creates and caches
         // a new one.
         synchronized (_nlsComparatorCache)
         {
